A rewarded video that fails to load is a dead end. Nothing reacts to the failure, and tapping for the video only shows the "not loaded yet" message, without asking for another one. Someone who opens the screen with a poor connection can keep tapping and never get the video.

Failed loads should be tried again a limited number of times while the screen is in front, and again on return to it. A tap that comes too early should request a video and open it if it arrives within about half a minute and the user is still there. The message stays as it is.

The weakness sits in how the rewarded video handles anything but a smooth load. onRewardedVideoAdFailedToLoad has an empty body, so a failed request leaves no trace. showRewardedVideo checks isLoaded, and when that is false it shows the ad_has_not_loaded_yet toast and does nothing else. Neither place calls loadRewardedVideoAd. After one failure, the user can tap as often as they like and the state stays the same, because the tap only reads it.

This matters because the tap is a deliberate act. The subscriptions screen has a button that calls showRewardedVideo on its BaseActivity, so a user who presses it has chosen to watch a video. The text "not loaded yet" suggests that waiting helps. After a failed load, waiting does not help, at least not until some other event triggers a new request. I want the message to be honest: something should really be on its way when it appears.

There are two needs here, and they belong together. One is recovery: a failure should lead to another attempt without the user doing anything. The other is intent: when the user has asked for the video and it arrives moments later, it should open instead of requiring a second tap. Recovery alone would still make people guess when to press again. Remembering the tap alone would be useless after a failure, because no load would ever finish.

The smallest fix would be to call loadRewardedVideoAd directly from the failure callback. I reject that, because with no connection a request can fail quickly and the two would chase each other in a tight loop. Instead, the failure callback schedules a delayed attempt on a main thread Handler. The first delay is 5 seconds and each later one doubles, giving 5, 10, 20, 40 and 80 seconds. After five scheduled retries it stops, so an idle screen does not keep asking for ever.

One error code deserves an exception. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for instance a bad ad unit id, and sending the same request after a pause should not change the answer. For that code I schedule nothing. Network trouble, missing fill and internal errors can all pass, so they get the retry. A tap or a return to the screen still makes a fresh request in every case, which is cheap and keeps the rule simple.

Now that several places can ask for a load, the guard in loadRewardedVideoAd is too weak. It only checks isLoaded, which is false for the whole time a request is in flight, so two calls in quick succession would both reach loadAd. I add isRewardedLoading, set just before loadAd and cleared by either result. It has to be set before the call, not after, so that a result delivered straight away cannot be overwritten. The method also cancels any waiting retry, since it supersedes it.

For the tap I store a deadline, not a plain yes or no. rewardedWantedUntil holds the elapsed time up to which an arriving video may open by itself, and 0 means nobody is waiting. A boolean would let a video jump up minutes after the user has moved on to reading something else, which is worse than not opening at all. Thirty seconds leaves room for the first two retries. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the wait.

Take a tap at elapsed time 100000 ms with no video loaded and the earlier request failed. Under the present lines the toast appears and that is the end of it. Under the new ones the deadline becomes 130000, the retry count returns to 0, a request goes out and the same toast appears. If that request fails, the next follows 5000 ms later. If it then loads at 107000, that is below the deadline, so the video opens without another tap.

If the same video loads at 131000, the comparison is false and nothing opens. The video stays loaded, and the next tap finds isLoaded true and shows it at once, as now. The comparison is strict, so a load at exactly 130000 also counts as late. When a video does open, the deadline is cleared first, so a later load that merely prepares the next video cannot inherit an old wish and start a second one.

The activity's visibility needs care. A retry that fires behind another screen wastes a request, and a video that opens there is plainly wrong. onPause therefore drops the wish, resets the count and removes the waiting callback. A failure can still arrive after the pause, so scheduleRewardedRetry also checks isOnScreen. Together these mean no timer survives into the background, so onDestroy needs no extra cleanup and the Handler does not hold a finished activity.

onPause also clears isRewardedLoading, which looks odd at first. onDestroy compares the current listener with this before clearing it, so another activity may have taken the listener over. In that case the result of our request probably goes to that activity, and our flag would stay true for ever. Clearing it on pause avoids that trap. The price is that returning during a slow load may send one extra request, which I accept over a screen that can never load again.

onResume then becomes the natural place to start again. It already restores the listener, and only after that do I call loadRewardedVideoAd, so the result reaches this activity. If a video is loaded or a request from the same foreground start is still open, the call returns without doing anything. When onCreate has just made the first request, which I believe it does, the first resume therefore adds no second one. Coming back from the connection settings now leads to a new load by itself.

The public surface stays the same. showRewardedVideo keeps its name and signature and still has no result, so the button needs no change. I keep the existing toast text, although a wording that promises an automatic start would be clearer, because new text means new string resources and translations. The reward handling is not part of this, and whatever a finished video grants is untouched by how that video came to be loaded.

Tests should drive the listener methods with a fake rewarded ad and a controlled clock. They should pin down that a failure leads to one new request after 5 seconds and that the sixth failure in a row schedules nothing. They should also check that a tap followed by a load opens the video exactly once, that a load after the deadline does not, and that a pause cancels both the wish and the retry. Two taps during one load should produce a single request.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,25 @@
     private var interstitialAd: InterstitialAd? = null
     private lateinit var rewardedVideoAd: RewardedVideoAd
     /**
+     * Runs the delayed rewarded video retry on the main thread; at most one is waiting at a time.
+     */
+    private val rewardedRetryHandler = Handler(Looper.getMainLooper())
+    private val rewardedRetry = Runnable { loadRewardedVideoAd() }
+    /**
+     * Retries scheduled since the last loaded video, pause or early tap.
+     */
+    private var rewardedRetryCount: Int = 0
+    /**
+     * True from a rewarded video request until its result arrives or the activity is paused.
+     */
+    private var isRewardedLoading: Boolean = false
+    /**
+     * Elapsed time until which a video that finishes loading opens by itself, because the user
+     * asked for it before it was ready. 0 means that nobody is waiting.
+     */
+    private var rewardedWantedUntil: Long = 0L
+    private var isOnScreen: Boolean = false
+    /**
      * When false, advertisingVerification always hides the banner; a change only counts on its
      * next call.
      */
@@ -82,6 +104,20 @@
         // The listener is set again here because onDestroy clears it, so a resumed activity gets
         // reward callbacks again.
         rewardedVideoAd.rewardedVideoAdListener = this
+        isOnScreen = true
+        // Starts again after a failed load or a retry that onPause cancelled.
+        loadRewardedVideoAd()
+    }
+
+    override fun onPause() {
+        // No retry runs and no video opens by itself behind another screen. The loading flag is
+        // cleared too, because another activity may take over the listener and receive the result.
+        isOnScreen = false
+        isRewardedLoading = false
+        rewardedWantedUntil = 0L
+        rewardedRetryCount = 0
+        rewardedRetryHandler.removeCallbacks(rewardedRetry)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -207,24 +243,48 @@
     }
 
     private fun loadRewardedVideoAd() {
-        // Requests a new ad only when none is loaded, so repeated calls do not send duplicate
-        // requests.
-        if (!rewardedVideoAd.isLoaded)
-            rewardedVideoAd.loadAd(
-                "YOUR_REWARDED_AD_UNIT_ID",
-                AdRequest.Builder().build()
-            )
-    }
-
+        // Requests a new ad only when none is loaded or already requested, so repeated calls do
+        // not send duplicate requests. A waiting retry is no longer needed in any of these cases.
+        rewardedRetryHandler.removeCallbacks(rewardedRetry)
+        if (rewardedVideoAd.isLoaded || isRewardedLoading) return
+        // Set before loadAd, so the result always arrives after it.
+        isRewardedLoading = true
+        rewardedVideoAd.loadAd(
+            "YOUR_REWARDED_AD_UNIT_ID",
+            AdRequest.Builder().build()
+        )
+    }
+
+    /**
+     * Each retry waits twice as long as the one before: 5, 10, 20, 40 and 80 seconds. After that
+     * only a tap or a return to the screen requests a video again.
+     */
+    private fun scheduleRewardedRetry() {
+        if (!isOnScreen || rewardedRetryCount >= REWARDED_RETRY_LIMIT) return
+        val delay = REWARDED_RETRY_DELAY_MS shl rewardedRetryCount
+        rewardedRetryCount++
+        rewardedRetryHandler.removeCallbacks(rewardedRetry)
+        rewardedRetryHandler.postDelayed(rewardedRetry, delay)
+    }
+
+    /**
+     * Shows the video if it is ready. Otherwise requests one and remembers the wish for a short
+     * time, so the video opens by itself when it arrives soon enough.
+     */
     fun showRewardedVideo(){
         if (rewardedVideoAd.isLoaded) {
+            rewardedWantedUntil = 0L
             rewardedVideoAd.show()
-        } else
+        } else {
+            rewardedWantedUntil = SystemClock.elapsedRealtime() + REWARDED_WAIT_MS
+            rewardedRetryCount = 0
+            loadRewardedVideoAd()
             Toast.makeText(
                 this,
                 R.string.ad_has_not_loaded_yet,
                 Toast.LENGTH_SHORT
             ).show()
+        }
     }
 
     override fun onRewardedVideoAdClosed() {
@@ -253,11 +313,20 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(i: Int) {
-
+        isRewardedLoading = false
+        // An invalid request would fail the same way again, so only other errors are retried.
+        if (i != AdRequest.ERROR_CODE_INVALID_REQUEST)
+            scheduleRewardedRetry()
     }
 
     override fun onRewardedVideoAdLoaded() {
-
+        isRewardedLoading = false
+        rewardedRetryCount = 0
+        // Opens the video only for a recent tap; otherwise it stays ready for the next one.
+        if (SystemClock.elapsedRealtime() < rewardedWantedUntil) {
+            rewardedWantedUntil = 0L
+            rewardedVideoAd.show()
+        }
     }
 
     override fun onRewardedVideoAdOpened() {
@@ -269,4 +338,16 @@
 
     override fun onRewardedVideoCompleted() {
     }
+
+    private companion object {
+        /**
+         * Wait before the first rewarded video retry; it doubles with each further one.
+         */
+        const val REWARDED_RETRY_DELAY_MS = 5_000L
+        const val REWARDED_RETRY_LIMIT = 5
+        /**
+         * How long after an early tap a loaded video may still open by itself.
+         */
+        const val REWARDED_WAIT_MS = 30_000L
+    }
 }
